The screen tests only check day-to-day stepping. Week and month modes are opened once, to look at their date rows and the pinned header, and never moved. Nothing checks that, in those modes, the next arrow, the two flings and the title tap move by a whole week or month and come back to the current one. A fault there, such as stepping one day at a time or losing the period on a fling, would pass unnoticed. I want a test that covers this in both modes and pins down what each step shows.

Today the period navigation is exercised in only one shape. `arrowsTitleFlingsAndNavigationChangeThePeriod` clicks the next arrow, taps the title and flings left and right, but all of that happens in day mode. It then switches through navigation positions 2 and 3 only to check that date rows appear, that the period mode matches and that the pinned header matches the first row. In week or month mode the list is never moved. So the tests say nothing about how far one step goes once the period is larger than a day, or whether a fling and a title tap behave there the way they do for single days.

That is a real gap in what this class guards. The date bar, the flings and the title tap are the main way to move through periods. In week and month mode, a step that moved one day, or a fling that rebuilt the list for the wrong range, would go unnoticed.

I want one helper that runs the whole sequence for a given navigation position, and one test that calls it for week and for month. The helper switches to the position and confirms `getPeriodMode` matches it. It records the text of the current period and the flipper index. Then it clicks next and checks three things: the flipper moved, the new list holds the expected task under its date row, and it no longer holds Today. After that it flings right, flings left and taps the title, checking that each lands on the period it should. A fling right went back from tomorrow to today in the day-mode test, so I use the same two directions. A fling of 150 should return exactly to the recorded current text, and a fling of -150 should return exactly to the recorded next text. Comparing whole strings is stricter than checking contains, and it is safe here because the data is fixed.

The test data needs tasks placed so that each period is told apart. I need one task today, one exactly seven days ahead and one a calendar month ahead. `LaunchApp.addTask`'s third argument counts days the other way round: the day-mode test adds "Tomorrow" with -1 and sees it after one next click, and the menu test finds "Later" (-1) on `day(1)`. So seven days ahead is -7. For a month ahead I need a day count, and I do not want a fixed 30 or 31. From 31 January, 31 days lands on 3 March, which would be two months ahead and would make the test fail on some dates. Adding `Calendar.MONTH` to today instead gives 28 or 29 February, which is always in the next month.

So `day` becomes a thin call to a new `later(field, amount)` that does the same `DateFormatter.today()` plus `add` it did before. `day(offset)` returns exactly what it returned, and its existing callers are untouched. Next to it sits `daysAhead(Calendar)`, which turns a date into a whole number of days from today for `addTask`. I divide the millisecond difference by 86400000.0 and round, rather than dividing integers. Across a daylight-saving change the difference is an hour short or long, and integer division would then drop a day.

I need to check that each assertion holds for every possible today. In week mode, the current week never contains `day(7)`, because a week spans at most six days after today. It also never contains the month-ahead task, which is at least 28 days away. So the current week holds only "1. Today", and "Next week" is absent from it. The next week always contains `day(7)` and never today, so it contains "# " plus `header(day(7))` plus ", 1. Next week". That is the same row-then-task shape the existing week assertion uses for today.

In month mode, the current month may or may not contain `day(7)`. That is harmless, because the helper only asserts that the current period contains Today's row and lacks the name "Next month". The next month always contains the month-ahead task and never today. It may also contain "Next week" when today is late in its month. The date row for the month-ahead day is still immediately followed by "1. Next month", because the two tasks fall on different days and are numbered per day. So the contains check on "# " plus header plus ", 1. Next month" holds either way.

An example makes this concrete. Say today is 28 January and the day-ahead offsets are computed as above. `later(Calendar.MONTH, 1)` gives 28 February and `daysAhead` gives 31, so the task is added with -31. In week mode the first text is one date row for 28 January with "1. Today", plus whatever empty-day rows the adapter shows. After next it holds the row for 4 February with "1. Next week". In month mode the current text has 28 January's Today, but neither Next week nor Next month. After next it has the 28 February row followed by "1. Next month".

Now take 31 January. The old fixed-day approach of `day(31)` would give 3 March, and the month view after one step would miss it. `later` gives 29 February in a leap year or 28 February otherwise, and the check holds.

The order of the two calls matters. The helper ends with a title tap, which brings the week view back to the current week. When the month call switches position, it therefore starts from today's date rather than from next week. That keeps the month call's "current" text about the current month. It also re-checks, in passing, that the title tap really resets the period in week mode, not just that it shows the same text by accident.

One weaker check is the flipper index. I only assert that it changes on next, not that it becomes 1. The day-mode test already pins the index after a single step from a fresh start, but in month mode the flipper has been moved before, so its absolute value is less meaningful than the fact that it flipped.

I keep this as a new test method rather than folding it into `arrowsTitleFlingsAndNavigationChangeThePeriod`. That test adds a task for tomorrow, which would sit in the current week and blur the "current period lacks the next task" check. Its pinned-header loop also reads cleanly on its own. A separate method with its own three tasks keeps each assertion's meaning plain. It also means a failure names the period stepping, not the header pinning.

Finally, the class comment lists the helpers and what they do, so it gets a short sentence for the new helper. Nothing else in the file changes. No existing assertion is dropped or loosened, the shared helpers `shown`, `fling` and `bar` are used as they are, and `day` keeps its result for all of its callers.

@@ -3,7 +3,8 @@
  * selection, search and start-up preset. start() builds a new activity and fills a RoboMenu, so
  * select() can dispatch items by id. Every step that posts work is followed by idle(), which runs
  * the main looper for a second. shown() reads the list currently shown by the view flipper as
- * text. pick() finds a day cell in the open calendar dialog and clicks it.
+ * text. pick() finds a day cell in the open calendar dialog and clicks it. steps() moves one
+ * period mode forward and back by its arrows, flings and title, checking each period shown.
  */
 package pl.ma.android.tasksstack;
 
@@ -79,9 +80,20 @@
 	}
 
 	static Calendar day(int offset) {
+		return later(Calendar.DATE, offset);
+	}
+
+	static Calendar later(int field, int amount) {
+		// Adding a month rather than a fixed count of days keeps the result in the next month,
+		// even from the last days of a long month.
 		Calendar c = DateFormatter.today();
-		c.add(Calendar.DATE, offset);
+		c.add(field, amount);
 		return c;
+	}
+
+	static int daysAhead(Calendar day) {
+		// Rounded, so an hour gained or lost to daylight saving in between does not drop a day.
+		return (int) Math.round((day.getTimeInMillis() - DateFormatter.today().getTimeInMillis()) / 86400000.0);
 	}
 
 	static String header(Calendar day) throws Exception {
@@ -165,6 +177,35 @@
 		idle();
 	}
 
+	/**
+	 * Switches to the period at the navigation position and checks that the next arrow, both
+	 * flings and the title move by the whole period: the next one holds the named task on the
+	 * given day and no longer holds Today.
+	 */
+	void steps(int position, Calendar ahead, String name) throws Exception {
+		tasks.getSupportActionBar().setSelectedNavigationItem(position);
+		assertEquals(position, FrmTasks.getPeriodMode(tasks));
+		String current = shown();
+		assertTrue(current.contains("# " + header(day(0)) + ", 1. Today"));
+		assertFalse(current.contains(name));
+		int index = FrmTasks.getDisplayedIndex(tasks);
+
+		bar(pl.ma.android.componentslib.R.id.ivGoNext).performClick();
+		assertTrue(FrmTasks.getDisplayedIndex(tasks) != index);
+		String next = shown();
+		assertTrue(next.contains("# " + header(ahead) + ", 1. " + name));
+		assertFalse(next.contains("Today"));
+
+		// The flings step back and forth by the same period, and the title returns to the current
+		// one.
+		fling(150);
+		assertEquals(current, shown());
+		fling(-150);
+		assertEquals(next, shown());
+		bar(pl.ma.android.componentslib.R.id.txtTitle).performClick();
+		assertEquals(current, shown());
+	}
+
 	/** The start job: LaunchApp's test, run here too since surefire picks only *Test classes. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -204,6 +245,21 @@
 			// The pinned title must match the date row of the first visible child.
 			assertEquals(((TextView) elv.getChildAt(0).findViewById(R.id.divDateHeader)).getText(), pinned.getText());
 		}
+	}
+
+	@Test
+	public void weekAndMonthStepByWholePeriods() throws Exception {
+		Calendar month = later(Calendar.MONTH, 1);
+		// addTask counts days backwards, so -7 is a week ahead; the third task lies a calendar
+		// month ahead, outside the current month and any week near today.
+		LaunchApp.addTask("Today", 1, 0, false);
+		LaunchApp.addTask("Next week", 1, -7, false);
+		LaunchApp.addTask("Next month", 1, -daysAhead(month), false);
+		start();
+		// The week is checked first; its title tap brings the view back to today before the month
+		// is chosen.
+		steps(2, day(7), "Next week");
+		steps(3, month, "Next month");
 	}
 
 	@Test
